When a search, weather or application reply carries a payload that cannot be parsed, the formatted message is useless to the reader. Search and weather replies end up with empty text and no result, while application replies show the raw payload, which also happens when a parsed instruction has no tip. Let the caller of format optionally supply readable text for these cases. An unparseable payload should then become an ordinary text reply that keeps its suggestions and error code, and a missing tip should show the supplied text. Existing Kotlin and Java calls that supply nothing must behave as they do now.

The format function turns the raw text of a reply into a typed field, and each branch that parses JSON catches Throwable and falls back to null. Not throwing is right, because one bad reply should not break a conversation. The trouble is what the result looks like afterwards. In the search and both weather branches the text is set to an empty string whether or not parsing worked, so a failed parse yields a message with no text and no typed value.

The application branch fails differently. It uses instructionInfo?.tip ?: text, so a payload that does not parse leaves the raw text in place, and so does a payload that parses but has no tip. Since onlyText() counts "application" as text-only, the raw payload is probably rendered to the user as if it were prose. Both outcomes come from the same gap: format knows that expansion failed, but the caller has no way to say what should be shown instead.

The wording cannot be chosen here. This class has no access to string resources, and a hard-coded English sentence would be wrong in a localised app. The caller therefore has to provide it, and the natural place is an optional fallbackText parameter on format, because that is the only moment when the parse outcome is known. A null default means that no fallback was requested.

I considered leaving the work to callers, who could compare the result after formatting. They would need to know which typed field belongs to which type string and check for empty text, and for application replies they would have to notice that instructionInfo is null. That repeats the when expression elsewhere. Adding a failure flag to the data class is worse still, since the class is read by Moshi and held in conversation entities, so a new constructor property could touch the stored format.

The next question is which type the fallback reply should have. If a failed search kept the type "search", onlyText() would still return false, and the UI would probably go looking for a searchResult that is null. I want the type to become "text". The program already builds its error messages as ModelMessage values of type "text", so a fallback reply takes a form that the rest of the app handles today. It also means that formatting the fallback again returns the same instance through the else branch.

I put the construction into one private function, toFallbackReply, so that the four branches cannot drift apart. It builds a new ModelMessage with the fallback text and type "text", and carries over suggestions and errorCode, which are independent of the broken payload. I prefer this to copy, because copy would also bring along any typed field that was already set on the receiver, and a plain text reply with a leftover search result would be contradictory. The omitted constructor parameters already have defaults, as callers create messages from just a text and a type.

Take a reply of type "search" whose text is a lone opening brace. Today fromJson throws, searchResult is null, and the result has type "search", text "" and no searchResult. With a fallback of "This reply could not be shown", the result has type "text", that sentence as its text, and a null searchResult. Without a fallback the condition is false and the else path makes the same copy as before. The two weather branches follow the same pattern with their own fields.

Now take a reply of type "application" with the same lone brace. Today the brace itself stays as the text and instructionInfo is null; with the fallback it becomes a "text" reply containing the sentence. The case of a parsed payload with a null tip deserves separate treatment. The instruction itself is valid there and may still be acted on, so I keep the type and instructionInfo and only replace the text, using tip, then fallbackText, then the raw text. A present tip always wins, so a good payload is unaffected by the option.

Compatibility with Java needs care. ActionDispatcher.java calls modelMessage.format(moshi), and Kotlin default arguments do not exist for Java callers. Without @JvmOverloads that call would stop compiling, so the annotation belongs to this change. With it, the one-argument method remains and passes null for the fallback. Nothing in the app changes until a caller chooses to pass a text, which also leaves the wording to a later decision.

There are a few edge cases. The check is on the parsed value being null and not on an exception, so a fromJson call that returns null is treated as a failure too, which is right because there is equally nothing to show. An empty fallback string is honoured as given, since null is the only value that means no fallback. Image replies are untouched, because their text is wrapped in a MediaFile without any parsing, and unknown types still come back as the same instance.

One existing limitation remains: format expects the raw payload in text. Formatting an already expanded search reply parses an empty string, which fails, and today that drops the searchResult. With a fallback, the same mistake would produce the fallback reply. I do not change this, but the KDoc should state what counts as a failure. The comments in the branches and the file header also describe clearing the text or nulling the field as unconditional, so they need to mention the fallback.

Tests should pin both sides of the option. For each of the four parsed types, a malformed payload without a fallback must give today's result, and with a fallback it must give type "text", the supplied text, a null typed field, and unchanged suggestions and errorCode. A valid payload with a fallback must equal the result without one, provided that an application payload has a tip. A separate application test should cover the null tip, checking that instructionInfo survives next to the fallback text. A small Java call to format(moshi) would guard the overload.

@@ -2,7 +2,8 @@
  * Holds one model reply, read by Moshi. Its type string decides which actions are offered and how
  * format expands the raw text payload into a typed field. format returns a copy and leaves the
  * receiver unchanged, so callers must use its result. Parse failures leave the typed field null
- * rather than throwing.
+ * rather than throwing; a caller that passes a fallback text gets a plain text reply for them
+ * instead.
  */
 package com.talvono.ai.core.database.model
 
@@ -44,9 +45,25 @@
         type == "text" || type == "application"
 
     /**
+     * Plain text reply that stands in for a payload that could not be parsed. Only the suggestions
+     * and the error code are carried over.
+     */
+    private fun toFallbackReply(fallbackText: String): ModelMessage =
+        ModelMessage(
+            text = fallbackText,
+            type = "text",
+            suggestions = suggestions,
+            errorCode = errorCode
+        )
+
+    /**
      * Unknown types, including plain text, come back unchanged as the same instance.
+     *
+     * If [fallbackText] is given, a payload that does not parse comes back as a reply of type
+     * "text" showing it, and an application reply without a tip shows it in place of the raw text.
      */
-    fun format(moshi: Moshi): ModelMessage {
+    @JvmOverloads
+    fun format(moshi: Moshi, fallbackText: String? = null): ModelMessage {
         return when (type) {
             "image" -> { // "text":"网络url"
                 // The text becomes the second constructor argument of a single MediaFile, so
@@ -56,7 +73,8 @@
 
             "application" -> {
                 // The text is parsed as InstructionInfo JSON; on success its tip replaces the
-                // text, but if parsing throws or tip is null the raw text is kept.
+                // text. If parsing throws or tip is null, the fallback is shown, or the raw text
+                // is kept when there is none. A missing tip does not discard the instruction.
                 val instructionInfo =
                     try {
                         moshi.adapter(InstructionInfo::class.java)
@@ -64,15 +82,19 @@
                     } catch (e: Throwable) {
                         null
                     }
-                copy(
-                    text = instructionInfo?.tip ?: text,
-                    instructionInfo = instructionInfo
-                )
+                if (instructionInfo == null && fallbackText != null) {
+                    toFallbackReply(fallbackText)
+                } else {
+                    copy(
+                        text = instructionInfo?.tip ?: fallbackText ?: text,
+                        instructionInfo = instructionInfo
+                    )
+                }
             }
 
             "search" -> {
-                // Text is cleared even when parsing fails, so a malformed payload leaves both text
-                // empty and searchResult null.
+                // Without a fallback, text is cleared even when parsing fails, so a malformed
+                // payload leaves both text empty and searchResult null.
                 val searchResult =
                     try {
                         moshi.adapter(SearchResult::class.java)
@@ -80,16 +102,20 @@
                     } catch (e: Throwable) {
                         null
                     }
-                copy(
-                    text = "",
-                    searchResult = searchResult
-                )
+                if (searchResult == null && fallbackText != null) {
+                    toFallbackReply(fallbackText)
+                } else {
+                    copy(
+                        text = "",
+                        searchResult = searchResult
+                    )
+                }
             }
 
 
             "weather_information" -> {
-                // Same pattern as search: text is always emptied and weatherInfo is null on any
-                // parse error.
+                // Same pattern as search: on a parse error the fallback is used if given,
+                // otherwise text is emptied and weatherInfo is null.
                 val weatherInfo =
                     try {
                         moshi.adapter(WeatherInfo::class.java)
@@ -97,15 +123,19 @@
                     } catch (e: Throwable) {
                         null
                     }
-                copy(
-                    text = "",
-                    weatherInfo = weatherInfo
-                )
+                if (weatherInfo == null && fallbackText != null) {
+                    toFallbackReply(fallbackText)
+                } else {
+                    copy(
+                        text = "",
+                        weatherInfo = weatherInfo
+                    )
+                }
             }
 
             "weather_locations" -> {
                 // Likewise, weatherLocations is null on failure and the raw text is dropped
-                // regardless.
+                // regardless, with the fallback taking its place if given.
                 val weatherLocations =
                     try {
                         moshi.adapter(WeatherLocations::class.java)
@@ -113,10 +143,14 @@
                     } catch (e: Throwable) {
                         null
                     }
-                copy(
-                    text = "",
-                    weatherLocations = weatherLocations
-                )
+                if (weatherLocations == null && fallbackText != null) {
+                    toFallbackReply(fallbackText)
+                } else {
+                    copy(
+                        text = "",
+                        weatherLocations = weatherLocations
+                    )
+                }
             }
 
             else -> this
